The price total card picks its positive or negative money string from the raw amount. A tiny negative remainder such as -0.004 therefore gets the negative string even though it is worth nothing at the precision people read, and the total can look like a minus zero. A screen should be able to ask for the three amounts on this card to be rounded to a chosen number of decimals, with the sign following the rounded value. A negative number of decimals should be refused. Screens that ask for nothing must keep exactly today's output.

The card shows three amounts: tax receivable, check and wipe-off. In convert each one is read from the bean into a double, and a string resource is chosen by testing that double against zero: money_symbol_1 for zero and above, money_symbol_2 for anything below. The absolute value is then passed to getString. So the sign is decided at full double precision, while the reader sees whatever precision the string resource prints.

Those two precisions can disagree. Amounts like these are probably the result of sums and differences, and double arithmetic easily leaves a residue just below zero. With a receivable amount of -0.004, the present lines choose money_symbol_2 and pass 0.004. If the resource prints two decimals, which is probable but still has to be checked in the strings file, the card shows a negative zero. The choice of symbol is faithful to the raw number and misleading to the person reading it.

The remedy is to round before the sign is tested, so that symbol and digits come from the same value. I put the rounding where the three locals are assigned, because both the comparisons and the getString calls already read those locals. Nothing further down has to change, and no amount can be rounded for its digits but not for its sign. The alternative of comparing against a small tolerance such as -0.005 fixes only the symbol, hides a magic number in three conditions, and still passes the unrounded value on.

I make this an option rather than the new behaviour for everyone. OrderNodeAdapter registers the provider with no arguments, and that registration has to go on giving what it gives now. Declaring a constructor with a parameter takes away the implicit empty one, so I also declare the empty one explicitly and let it mean no rounding. A second constructor takes the number of decimals. The adapter only benefits once it passes a value, and whether it should is a separate decision.

Internally the absence of rounding is a private constant of -1 in the same int field. That value could otherwise be mistaken for a real request, since BigDecimal accepts a negative scale and would round to tens. The constructor with a parameter therefore throws IllegalArgumentException for anything below zero, which keeps the marker out of callers' reach and makes a wrong argument fail at construction rather than as an odd total on screen. Zero is legitimate and means whole units.

For the rounding itself I use BigDecimal.valueOf with HALF_UP. Going through valueOf starts from the decimal text of the double, so an amount written as 1.005 rounds to 1.01 at two decimals, where multiplying by 100 and calling Math.round is exposed to binary error. HALF_UP also treats both signs alike: -0.005 becomes -0.01 and stays negative, while -0.004 becomes zero and takes the positive string. BigDecimal has no negative zero, so the converted result is a plain 0.0. It does reject NaN and infinities, which the present lines hand to getString without complaint, so the helper returns those untouched and the option adds no new crash during binding.

With two decimals requested, -0.004 now gives money_symbol_1 with 0.0 instead of money_symbol_2 with 0.004, and -3.456 gives money_symbol_2 with 3.46 instead of 3.456. With the empty constructor both inputs give the same symbol and value as today. The option changes the value, not the layout of the digits: how many decimals are printed remains up to the string resource, so the number passed should match it. The bean is still handed to the binding as it is, so anything the layout reads directly from it stays unrounded. The comment with the -3.5 example does not hold for every number of decimals, since whole units would make it 4, so I qualify it.

A test should pin the empty constructor first: -0.004 still selects money_symbol_2 with 0.004. With two decimals it should cover -0.004, -0.005, 0 and -3.456 on each of the three amounts, because each has its own line that could be missed. NaN should pass through without an exception, and constructing with -1 should throw.

@@ -19,10 +19,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 价格合计节点
  */
 public class PriceTotalProvider extends BaseNodeProvider {
+
+    private static final int NO_ROUNDING = -1;
+
+    private final int amountDecimals;
+
+    /**
+     * Shows the amounts as they are in the bean, without rounding them first.
+     */
+    public PriceTotalProvider() {
+        this.amountDecimals = NO_ROUNDING;
+    }
+
+    /**
+     * Rounds each amount half up to the given number of decimals before its sign is looked at,
+     * so an amount that rounds to zero is not shown as negative. The number should match the
+     * decimals printed by the money strings.
+     */
+    public PriceTotalProvider(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
 
     /**
      * This view type maps PriceTotalNodeBean rows here. It must be unique within the adapter.
@@ -47,14 +73,14 @@
         CardOrderVerificationLayoutBinding binding = DataBindingUtil.findBinding(baseViewHolder.itemView);
         PriceTotalNodeBean priceTotalNodeBean = (PriceTotalNodeBean) baseNode;
 
-        double receivableAmount = priceTotalNodeBean.getTaxReceivableAmount();
-        double checkAmount = priceTotalNodeBean.getCheckAmount();
-        double wipeOffAmount = priceTotalNodeBean.getWipeOffAmount();
+        double receivableAmount = roundAmount(priceTotalNodeBean.getTaxReceivableAmount());
+        double checkAmount = roundAmount(priceTotalNodeBean.getCheckAmount());
+        double wipeOffAmount = roundAmount(priceTotalNodeBean.getWipeOffAmount());
 
         // Zero and positive amounts use money_symbol_1, and negative ones use money_symbol_2. The
         // value passed in is always the absolute value, so the sign is carried only by which
-        // string is chosen. For example, a wipe-off amount of -3.5 formats money_symbol_2 with
-        // 3.5, and 0 formats money_symbol_1 with 0.0.
+        // string is chosen. For example, without rounding, a wipe-off amount of -3.5 formats
+        // money_symbol_2 with 3.5, and 0 formats money_symbol_1 with 0.0.
         int res1 = receivableAmount >= 0 ? R.string.money_symbol_1 : R.string.money_symbol_2;
         int res2 = checkAmount >= 0 ? R.string.money_symbol_1 : R.string.money_symbol_2;
         int res3 = wipeOffAmount >= 0 ? R.string.money_symbol_1 : R.string.money_symbol_2;
@@ -67,5 +93,16 @@
         binding.setBean(priceTotalNodeBean);
     }
 
+    /**
+     * Returns the amount rounded to amountDecimals, or unchanged when no rounding was asked for.
+     */
+    private double roundAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinite values, so those are passed through.
+        if (amountDecimals == NO_ROUNDING || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
